The utility tests pin each behaviour with a single case, which leaves real gaps. SHA-256 is checked only on "abc", a one-block input. SEED-CBC is checked on one plaintext whose length is not a multiple of the block size. The random UID test would still pass if the generator returned the same value every time. Mode exclusivity is checked only for LOCAL. The tests should also cover multi-block hashing, block-aligned and one-byte encryption, variation between random UIDs, and exclusive flags in every mode the test sets, without weakening any existing check.

The class covers four small utilities, but each one is tested at a single point. A regression that only shows up at a different input would not be caught, so I want to widen the cases for each utility while keeping every existing assertion as it is.

For hashing, sha256OfAKnownString compares SecurityUtil.getSHA256("abc") with the standard vector. "abc" is three bytes and fits into one 64-byte SHA-256 block with its padding. If the implementation only handled a single block, or built the length field wrongly, that test would still pass. The second standard vector, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", is 56 bytes. After the 0x80 byte and the 8-byte length it no longer fits into 64 bytes, so it forces a second block. Its published digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Pinning it covers the multi-block path with a value nobody has to trust from this code.

I also want the shape of the output checked on input that is not ASCII. The "abc" expectation already contains "01" and "00" byte pairs, which shows that getSHA256 zero-pads each byte and writes lowercase. A format assertion of [0-9a-f]{64} on the Korean string used in the SEED test keeps that property for arbitrary text. I pair it with a check that changing the last digit of that string gives a different digest. That guards against an implementation that quietly hashes a truncated or normalised form of its input.

For SEED-CBC, the existing test holds the whole decryption inline: it derives the key by folding it onto itself, builds the PaddedBufferedBlockCipher, decodes the Base64 text, and runs processBytes and doFinal. A second plaintext should not copy all of that, so I move it unchanged into a private static helper, decryptSeedCbc, that takes the encrypted string and returns the plaintext. The original test then calls the helper and keeps its exact assertion. The explanatory comments about the key folding, PKCS7 padding and getOutputSize move with the code they describe, so they stay accurate. The key and IV literals stay as they are.

The interesting edge for padding is the block boundary. "0123456789abcdef" is sixteen ASCII bytes, exactly one SEED block. PKCS7 then appends a full block of sixteen 0x10 bytes. The Base64 text must therefore decode to 32 bytes, and decrypting it must give back the sixteen characters exactly. An implementation that skips padding for aligned input, or that strips it wrongly on that path, fails one of these two assertions.

At the other end, "A" is one byte and must pad up to a single 16-byte block. The existing test decrypts with PKCS7 padding, which assumes that getSeedCBC pads that way. These length expectations follow from that assumption. Both new plaintexts are plain ASCII, so the encoding the helper uses to turn bytes back into a String cannot affect the comparison.

For the random UIDs, randomUidsAreSixDistinctDigitsOneToNine checks each value in isolation: it must be six characters from 1 to 9 with no repeated digit. A generator that always returned "123456" would pass all 100 iterations. A new test draws 100 values into a HashSet and asserts that more than one distinct value came out. Six distinct digits drawn in order from nine give 9·8·7·6·5·4 = 60480 arrangements. The chance that 100 honest draws all match is negligible, so the test does not flake, yet a constant or stuck generator fails it at once. I deliberately do not require all 100 values to differ. Collisions among 100 draws from 60480 are unlikely but not impossible, and the format test already relies on randomness only per value. This needs java.util.HashSet, which is the one new import.

The daily UID test already checks format and cross-thread uniqueness over 4500 values, and the year/term test already derives its expectation from the month. CalcuYearTerm is only called with no arguments here, so I cannot feed it other dates without touching code outside this class. I leave both tests alone.

For the environment flags, envModeFromTheProperty checks that LOCAL turns off the real, dev and test flags, but the other two modes it sets only get a positive assertion. Today, with envMode null, it asserts getEnvMode() is "R" and isRealMode() is true. Nothing stops isLocalMode() from also answering true. I add the negative assertion for the null case. After setting "T" I add the matching check that real, dev and local are all false. I also add an explicit "R" case. Since null already maps to "R", a non-null value is probably returned as it is, so getEnvMode() should give "R", isRealMode() should be true and the other three flags false. All of this stays inside the existing try block, so the finally still restores the shared static field afterwards.

To make the difference concrete: with a SEED implementation that padded only when the length was not a multiple of 16, the current test still passes on the Korean string. The new aligned case would see 16 bytes of ciphertext where it expects 32, and fail. With a getSHA256 that mishandled the second block, "abc" still hashes to ba7816bf…15ad, but the 56-byte vector would no longer give 248d6a61…06c1. With a random generator stuck on one value, the old test passes 100 times, while the new set ends with size 1 and the assertion reports "1".

The header comment says hashing is checked against "a known value". After this change there are two vectors plus a format check, so I adjust that sentence to keep it accurate and mention the added checks. The rest of the header still describes the class correctly. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
- * Covers several small utilities. SecurityUtil hashing is checked against a known value, and its
- * SEED-CBC encryption is checked by decrypting outside the class. UID generators are checked for
- * format and uniqueness across threads. The year and term for today are compared with a month
+ * Covers several small utilities. SecurityUtil hashing is checked against known one-block and
+ * two-block values and for its output format, and its SEED-CBC encryption is checked by decrypting
+ * outside the class, including block-aligned input. UID generators are checked for format,
+ * uniqueness across threads and variation between calls. The year and term for today are compared with a month
  * lookup. The environment mode flags are tested against the static envMode field.
  */
 package neo.web.utils;
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,25 +31,37 @@
 	}
 
 	@Test
+	public void sha256OfATwoBlockString() {
+		// The 56-byte standard test vector does not fit one 64-byte block with its padding, so the
+		// digest covers a second block.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				SecurityUtil.getSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+	}
+
+	@Test
+	public void sha256IsSixtyFourLowercaseHexDigits() {
+		String hash = SecurityUtil.getSHA256("주민번호 800101-1234567");
+		assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+		// A one-character change must give a different digest.
+		assertNotEquals(hash, SecurityUtil.getSHA256("주민번호 800101-1234568"));
+	}
+
+	@Test
 	public void seedCbcDecryptsBackWithTheKeyOfTheSettings() throws Exception {
 		String encrypted = SecurityUtil.getSeedCBC("주민번호 800101-1234567");
-		// SecurityUtil folds the key onto itself before use; decrypt with the same key.
-		byte[] key = "sample-seed-key!".getBytes();
-		// Works in place. For i below 8, key[i] becomes k[i]^k[15-i]; for i of 8 or more, the XOR
-		// with an already changed byte cancels out and key[i] becomes k[15-i]. For example, key[0]
-		// is k0^k15 and key[15] is k0.
-		for (int i = 0; i < key.length; i++) key[i] ^= key[16 - i - 1];
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
-		// false selects decryption. PaddedBufferedBlockCipher uses PKCS7 padding by default, and
-		// the IV is the bytes of the given string.
-		cipher.init(false, new ParametersWithIV(new KeyParameter(key), "sample-seed-iv!!".getBytes()));
-		byte[] data = Base64.getDecoder().decode(encrypted);
-		// getOutputSize is only an upper bound. The length summed from processBytes and doFinal is
-		// the actual plaintext length once the padding is removed.
-		byte[] out = new byte[cipher.getOutputSize(data.length)];
-		int length = cipher.processBytes(data, 0, data.length, out, 0);
-		length += cipher.doFinal(out, length);
-		assertEquals("주민번호 800101-1234567", new String(out, 0, length));
+		assertEquals("주민번호 800101-1234567", decryptSeedCbc(encrypted));
+	}
+
+	@Test
+	public void seedCbcPadsBlockAlignedAndShortInput() throws Exception {
+		// Sixteen ASCII bytes fill one SEED block exactly, so PKCS7 padding adds a whole second block.
+		String aligned = SecurityUtil.getSeedCBC("0123456789abcdef");
+		assertEquals(32, Base64.getDecoder().decode(aligned).length);
+		assertEquals("0123456789abcdef", decryptSeedCbc(aligned));
+		// A single byte is padded up to one block.
+		String single = SecurityUtil.getSeedCBC("A");
+		assertEquals(16, Base64.getDecoder().decode(single).length);
+		assertEquals("A", decryptSeedCbc(single));
 	}
 
 	@Test
@@ -81,6 +95,15 @@
 	}
 
 	@Test
+	public void randomUidsVaryBetweenCalls() {
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < 100; i++) uids.add(UIDGenerator.nextRandomUID6L());
+		// Six distinct digits from nine give 60480 arrangements, so 100 draws that all repeat one
+		// value would mean the generator is stuck.
+		assertTrue(String.valueOf(uids.size()), uids.size() > 1);
+	}
+
+	@Test
 	public void yearAndTermOfToday() throws Exception {
 		LocalDate today = LocalDate.now();
 		int month = today.getMonthValue();
@@ -99,15 +122,43 @@
 			EnvUtil.envMode = null;
 			assertEquals("R", EnvUtil.getEnvMode());
 			assertTrue(EnvUtil.isRealMode());
+			assertFalse(EnvUtil.isDevMode() || EnvUtil.isTestMode() || EnvUtil.isLocalMode());
 			EnvUtil.envMode = "LOCAL";
 			assertTrue(EnvUtil.isLocalMode());
 			// LOCAL mode must turn off every other mode flag.
 			assertFalse(EnvUtil.isRealMode() || EnvUtil.isDevMode() || EnvUtil.isTestMode());
 			EnvUtil.envMode = "T";
 			assertTrue(EnvUtil.isTestMode());
+			// Test mode must turn off every other mode flag as well.
+			assertFalse(EnvUtil.isRealMode() || EnvUtil.isDevMode() || EnvUtil.isLocalMode());
+			EnvUtil.envMode = "R";
+			assertEquals("R", EnvUtil.getEnvMode());
+			assertTrue(EnvUtil.isRealMode());
+			assertFalse(EnvUtil.isDevMode() || EnvUtil.isTestMode() || EnvUtil.isLocalMode());
 		} finally {
 			// Restores the shared static field so other tests see the configured mode.
 			EnvUtil.envMode = saved;
 		}
 	}
+
+	// Decrypts a value from SecurityUtil.getSeedCBC outside the class, with the key and IV of the settings.
+	private static String decryptSeedCbc(String encrypted) throws Exception {
+		// SecurityUtil folds the key onto itself before use; decrypt with the same key.
+		byte[] key = "sample-seed-key!".getBytes();
+		// Works in place. For i below 8, key[i] becomes k[i]^k[15-i]; for i of 8 or more, the XOR
+		// with an already changed byte cancels out and key[i] becomes k[15-i]. For example, key[0]
+		// is k0^k15 and key[15] is k0.
+		for (int i = 0; i < key.length; i++) key[i] ^= key[16 - i - 1];
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
+		// false selects decryption. PaddedBufferedBlockCipher uses PKCS7 padding by default, and
+		// the IV is the bytes of the given string.
+		cipher.init(false, new ParametersWithIV(new KeyParameter(key), "sample-seed-iv!!".getBytes()));
+		byte[] data = Base64.getDecoder().decode(encrypted);
+		// getOutputSize is only an upper bound. The length summed from processBytes and doFinal is
+		// the actual plaintext length once the padding is removed.
+		byte[] out = new byte[cipher.getOutputSize(data.length)];
+		int length = cipher.processBytes(data, 0, data.length, out, 0);
+		length += cipher.doFinal(out, length);
+		return new String(out, 0, length);
+	}
 }
